The translator returns broken text whenever the service's reply is anything other than plain letters. Translations containing quotation marks come back cut short after a stray backslash. Escape sequences such as \n or \u00e9 are handed to the screen literally. A translation that contains a ']' makes the task throw instead of returning anything. The first entry of the reply's "text" array should come back exactly as the service meant it, with JSON escapes decoded. A reply that holds no such entry should give the usual failure result rather than an unhandled exception.

Today doInBackground reads the whole reply into a string, trims it, and then cuts the translation out with four substring calls. It takes everything after the first '[', cuts that at the next ']', then takes what lies between the next two '"' characters. That works for the simple body the comment shows, {"code":200,"lang":"en-de","text":["Hallo"]}, but only because "Hallo" contains neither a bracket, a quote nor a backslash. The code never treats the value as a JSON string. It just assumes the first quote after the bracket closes it.

Take a reply of {"code":200,"lang":"en-fr","text":["Il a dit \"oui\""]}. After the first '[' and the cut at ']' the working string is "Il a dit \"oui\"" with its quotes. Dropping the opening quote and cutting at the next '"' leaves Il a dit \ , which is the text up to the escaped quote plus the backslash that escaped it. That result is wrong and looks broken on screen. Escapes that do survive the cuts are never decoded either, so a reply of ["caf\u00e9"] produces the nine literal characters caf\u00e9, and a \n inside a translation stays a backslash and an n.

A ']' inside the translation is worse. For {"code":200,"lang":"en-de","text":["a [b] c"]} the cut at the first ']' leaves "a [b. After the opening quote is dropped, indexOf('"') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is unchecked, so neither catch block sees it. It leaves doInBackground, and a caller blocking on get(), as CloudTextGraphic.translate and the Robolectric test do, gets an ExecutionException instead of a string. The existing comment already admits the same thing happens for a body with no ']'.

The fix is to read the reply the way JSON defines it, at least for the one value this task needs. I want a small helper that finds the "text" key and checks that a ':' and then a '[' follow it, allowing whitespace in between. The helper then reads the string literal that opens the array. While reading it, a backslash introduces an escape and only an unescaped '"' ends the string. The standard escapes get decoded: \" \\ \/ \b \f \n \r \t and \uXXXX with exactly four hex digits. Because each \uXXXX is appended as a single char, a surrogate pair written as two escapes joins naturally into one code point.

I considered handing the body to a JSON library instead. org.json ships with Android. But this file does not use it today, and the tests run under Robolectric, where that package's behaviour would still have to be checked. The reply format is fixed and only one value is wanted, so a strict reader of a few dozen lines using only String and Character is easier to trust. It keeps the class free of new dependencies.

Finding the key needs a little care. The key is matched with its quotes, as "text", so a key like "context" cannot match. A translation that itself contains the word text in escaped quotes would put the characters "text" into the body, preceded by a backslash. The helper therefore does not stop at the first occurrence. It tries each occurrence in turn and accepts the first one that is followed by ':' and then '['. If the array that follows does not start with a string, for example an empty array, the helper gives up with null rather than searching further.

Whenever the helper cannot produce a string, it returns null. That covers a missing key, an unterminated literal, a bad escape, or \u followed by fewer than four hex digits. doInBackground then returns null before touching translatedText or calling Log.d. Skipping Log.d matters, because Log.d with a null message would itself throw. This is the one change a caller notices beyond the corrected text. A malformed reply now produces the same null that an IOException produces, and CloudTextGraphic.translate already turns that null into an empty string, instead of an exception surfacing through get(). translatedText stays empty in that case, so its comment and the comment on the final return need to mention the new failure path. The class header, which says the text is cut out by position rather than parsed, also becomes false and needs rewording.

Everything upstream of the extraction stays as it is. The URL still comes from the translate_service setting with the text URL-encoded and lang appended unchanged. The lines are still read, joined with "\n" and trimmed, and the two catch blocks still print the stack trace and fall through to return null. For the plain reply in the old comment, {"code":200,"lang":"en-de","text":["Hallo"]}, the new reader finds "text", then ':', then '[', then the opening quote. It reads Hallo up to the closing quote and returns Hallo, the same result as before. Callers that work today keep getting the same strings.

The two failing examples now come out right. The escaped-quote reply yields Il a dit "oui" with real quote characters. The bracket reply yields a [b] c, because a ']' inside a string literal is just another character to the reader. A reply of ["caf\u00e9"] yields café.

The helpers are static and depend only on their string argument. I will leave extractFirstText package-private so a plain unit test in the same package can call it without a network or a Context. The other two helpers stay private.

A test should pin down several cases. The plain Hallo body must still give Hallo. Escaped quotes and backslashes must decode. A \u escape must decode to its character, and a surrogate pair given as two escapes must become one code point. A ']' inside the translation must survive. Whitespace around ':' and '[' must be tolerated. Bodies with no "text" key, with an empty array, with an unterminated string or with a truncated \u escape must all return null rather than throwing. Against a stand-in service reached through the translate_service setting, the task must return null for a garbage body, the case that previously escaped as an exception from get().

@@ -1,7 +1,7 @@
 /*
  * Background task that takes a text and a language code, sends them as a GET request to a
- * translation service, and returns the first translated string from the reply. The text is cut out
- * of the response body by position rather than parsed as JSON. Callers such as
+ * translation service, and returns the first translated string from the reply. The first string of
+ * the reply's "text" array is read as a JSON string literal, with its escapes decoded. Callers such as
  * CloudTextGraphic.translate block on get() for the result. onPostExecute does nothing, so the
  * result is reachable only through get() or translatedText.
  */
@@ -25,7 +25,8 @@
 
     Context ctx;
     /**
-     * Set to the result only on success; it stays empty when the request fails.
+     * Set to the result only on success; it stays empty when the request fails or the reply holds
+     * no translated string.
      */
     public String translatedText = "";
     TranslatorBackgroundTask(Context context){
@@ -63,16 +64,14 @@
             inputStream.close();
             httpURLConnection.disconnect();
 
-            // Extract the first quoted string inside the "text" array of the JSON response
+            // Extract the first string of the "text" array of the JSON response, with its escape
+            // sequences decoded. For a body of {"code":200,"lang":"en-fr","text":["Il a dit \"oui\""]}
+            // this yields Il a dit "oui". A body with no such string yields null, not an exception.
             String result = stringBuilder.toString().trim();
-            // Takes the text between the first '[' and the next ']', then the text inside the
-            // first pair of quotes. For a body of {"code":200,"lang":"en-de","text":["Hallo"]}
-            // this yields "Hallo"] first, then "Hallo", then Hallo. A body with no ']' makes
-            // substring throw an exception that neither catch below handles.
-            String result2 = result.substring(result.indexOf('[') + 1);
-            result2 = result2.substring(0, result2.indexOf("]"));
-            result2 = result2.substring(result2.indexOf("\"") + 1);
-            result2 = result2.substring(0, result2.indexOf("\""));
+            String result2 = extractFirstText(result);
+            if (result2 == null) {
+                return null;
+            }
 
             Log.d("Translation Result:", result2);
             translatedText = result2;
@@ -82,8 +81,87 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached only after a MalformedURLException or an IOException; CloudTextGraphic.translate
-        // turns this null into an empty string.
+        // Reached after a MalformedURLException or an IOException; a reply without a translated
+        // string returns null above. CloudTextGraphic.translate turns this null into an empty string.
+        return null;
+    }
+
+    /**
+     * Returns the first string of the "text" array in a JSON reply, with its escape sequences
+     * decoded, or null when the reply holds no such string.
+     */
+    static String extractFirstText(String body) {
+        int key = body.indexOf("\"text\"");
+        while (key >= 0) {
+            int pos = skipWhitespace(body, key + 6);
+            if (pos < body.length() && body.charAt(pos) == ':') {
+                pos = skipWhitespace(body, pos + 1);
+                if (pos < body.length() && body.charAt(pos) == '[') {
+                    pos = skipWhitespace(body, pos + 1);
+                    if (pos < body.length() && body.charAt(pos) == '"') {
+                        return readJsonString(body, pos + 1);
+                    }
+                    return null;
+                }
+            }
+            key = body.indexOf("\"text\"", key + 1);
+        }
+        return null;
+    }
+
+    private static int skipWhitespace(String s, int pos) {
+        while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Decodes the JSON string that starts just after an opening quote at start. Returns null if
+     * the string is not closed or holds an invalid escape.
+     */
+    private static String readJsonString(String s, int start) {
+        StringBuilder out = new StringBuilder();
+        int pos = start;
+        while (pos < s.length()) {
+            char c = s.charAt(pos++);
+            if (c == '"') {
+                return out.toString();
+            }
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (pos >= s.length()) {
+                return null;
+            }
+            char e = s.charAt(pos++);
+            switch (e) {
+                case '"': case '\\': case '/': out.append(e); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'u':
+                    if (pos + 4 > s.length()) {
+                        return null;
+                    }
+                    int code = 0;
+                    for (int k = 0; k < 4; k++) {
+                        int digit = Character.digit(s.charAt(pos + k), 16);
+                        if (digit < 0) {
+                            return null;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    out.append((char) code);
+                    pos += 4;
+                    break;
+                default:
+                    return null;
+            }
+        }
         return null;
     }
 
